Some column-editor tests can fail or pass depending on the JVM run. The test helper that builds channel arrays creates each channel from `Map.of`, whose iteration order is not fixed, so `optionId` and `optionName` can come out in either order. Several tests compare that text exactly with what the editor reports or sends in `callBack`. The helper also lower-cases ids with the default locale, so Latin names get different ids on a Turkish machine. The fixture should give the same text on every run and in every locale, and a test should pin the key order and the ids by spelling the expected text out.

The `channels` helper is the source of almost every input and expected value in this class. For each name it builds an `org.json.JSONObject` from `java.util.Map.of("optionId", name.toLowerCase(), "optionName", name)`, puts it into a `JSONArray`, and returns the array's text. Three tests compare that text exactly, as strings. `tapsMoveChannelsBetweenTheSetsAndADragReordersThem` compares it with `getDefaultJson()` and `getUnDefaultJson()`. `swipeAndDragToTheEdgeTurnThePage` compares it with `getDefaultJson()`. `closeHandsBothSetsToThePageUnlessAskedNotTo` embeds `channels("要闻")` and `channels("财经")` in the expected `callBack` script. The same method therefore supplies both sides of each comparison, and those comparisons are only as stable as the text it produces.

That text is not stable. `Map.of` makes no promise about iteration order. For the small immutable maps it returns, the JDK deliberately salts the order with a value chosen when the JVM starts, so two entries can come out in one order in one run and in the other order in the next. The `JSONObject(Map)` constructor copies entries in the map's iteration order. The org.json in use probably keeps keys in insertion order, since Android's implementation stores them in a linked map. So `channels("要闻")` can be `[{"optionId":"要闻","optionName":"要闻"}]` in one run and `[{"optionName":"要闻","optionId":"要闻"}]` in another.

The editor's side probably does not move with that salt. The hand-written expectation in the close test already fixes the editor's form: the Rock'n'Roll script is spelled as `{"optionId":"r","optionName":...}`, with the id first. When the salt favours the name first, the helper's half of each comparison disagrees with the editor's half. The three tests then fail with no change to the code under test. When the salt favours the id first, they pass. That is flakiness built into the fixture.

The second weakness is smaller but of the same kind. `name.toLowerCase()` uses the default locale. Every name passed today is Chinese or a digit string, so the id happens to equal the name. The helper's javadoc says this, but it promises ids that are "the lower-cased names" in general. As soon as a test passes a Latin name containing I, a Turkish default locale turns `"INFO"` into `"ınfo"` with a dotless i, not `"info"`. Then the fixture's ids depend on the machine that runs the suite.

I will fix both in the helper, because that is where the text is made. The helper will create an empty `JSONObject`, put `optionId` and then `optionName` one at a time, and lower-case with `Locale.ROOT`. Insertion order is what the JSON object keeps, so the id always comes first. That matches the editor's form as the close test already spells it. The root locale maps `"INFO"` to `"info"` wherever the tests run.

One alternative would be to stop comparing strings and compare parsed structures, for example a list of id and name pairs. That would hide the ordering problem instead of fixing it. It would also drop the check that the editor's reported text, which ends up in a page script, has a particular shape. The task asks me not to loosen any check, so the exact string comparisons stay. Another option would be a `LinkedHashMap` passed to the same constructor. That works too, but explicit `put` calls are shorter and do not depend on how the constructor copies a map.

One cost of `put` is that it can declare `JSONException`. In Android's org.json that exception is checked, and the helper is called inline from all but one of the tests. I do not want to add `throws` clauses to all of them, so the helper catches `JSONException` and rethrows it as an `AssertionError`. A failure there is a broken fixture, and that is how it should be reported. If the standalone org.json is on the classpath instead, its `JSONException` is unchecked and the catch still compiles. The change needs imports for `java.util.Locale`, `org.json.JSONException` and `org.json.JSONObject`. The latter replaces the fully qualified name the helper used before.

Fixing the helper alone leaves a gap. Both sides of the existing comparisons come from it, so a future change could quietly alter the key order on both sides and the tests would still pass. I want one test whose expectation is written out by hand. It opens the editor with `channels("要闻", "体育")` as chosen and `channels("财经")` as others, changes nothing, and compares `getDefaultJson()` with `[{"optionId":"要闻","optionName":"要闻"},{"optionId":"体育","optionName":"体育"}]`. It compares `getUnDefaultJson()` with the single 财经 object in the same form. This pins the key order the editor reports, independent of the helper. It also checks that an editor left alone hands back what it was given. That is probably true, since the other tests rely on the editor echoing ids and names as they came in.

For the locale, a second test sets the default locale to Turkish, `new Locale("tr", "TR")`, and opens the editor with `channels("INFO", "TIME")` and `channels("LIFE")`. It then compares both reported sets with literal text whose ids are `info`, `time` and `life`. Each of these names contains an I, so under the old `toLowerCase()` every id would carry a dotless i and both comparisons would fail. Under `Locale.ROOT` they match. The test saves the previous default and restores it in a `finally` block so that no later test runs under the Turkish locale. This assumes the editor does no locale-sensitive case mapping of its own on ids. That is probably so, because the rest of this class treats ids as opaque strings it passes back.

I put the hand-written key-order test right after `openShowsBothChannelSets`, since it continues that test's story of what opening shows and reports. The locale test goes at the end of the class, after `badGeometryGivesAnError`. Placement makes no difference to JUnit, but it keeps the order-independent checks grouped with the opening tests and the environment-sensitive one apart.

The helper's javadoc needs mending. It will say that ids are lower-cased under the root locale, that the id equals the name for the Chinese names and the digit strings the tests use, and that each object has `optionId` before `optionName`. I will also put a short comment at the `put` calls explaining why the map constructor is not used, so nobody reverts to it. The class header comment only says that the sets are passed as JSON arrays, which stays true.

Here is how an example runs. `channels("科技", "财经", "要闻")` in the tap-and-drag test currently gives either `[{"optionId":"科技","optionName":"科技"},...]` or `[{"optionName":"科技","optionId":"科技"},...]`, depending on the JVM's salt, and only the first can equal the editor's report. After the fix it always gives the first. `channels("INFO")` under a Turkish default currently gives an id of `ınfo`. After the fix it gives `info`, and it gives the same on any other locale.

Nothing the tests currently pass changes meaning. For every name now in use, Chinese characters and the digits 1 to 10, the id stays equal to the name, the name is put unchanged, and the array keeps the order of the arguments. The existing assertions keep their exact strings. They simply stop depending on the run.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.sytavik.wbpalmstar.plugin.uexxhsnews.HostTestBase;
@@ -41,13 +44,24 @@
 	}
 
 	/**
-	 * Builds a channel array whose ids are the lower-cased names; for the Chinese names the id
-	 * equals the name.
+	 * Builds a channel array whose ids are the names lower-cased under the root locale; for the
+	 * Chinese names and the digits the id equals the name. Each object has optionId before
+	 * optionName, the order the editor's callback shows, so the text can be compared exactly with
+	 * what the editor reports.
 	 */
 	private static String channels(String... names) {
 		JSONArray array = new JSONArray();
 		for (String name : names) {
-			array.put(new org.json.JSONObject(java.util.Map.of("optionId", name.toLowerCase(), "optionName", name)));
+			JSONObject channel = new JSONObject();
+			try {
+				// Putting the keys one by one keeps their order; a map built with Map.of has no fixed
+				// iteration order and can swap them from one run to the next.
+				channel.put("optionId", name.toLowerCase(Locale.ROOT));
+				channel.put("optionName", name);
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+			array.put(channel);
 		}
 		return array.toString();
 	}
@@ -105,6 +119,16 @@
 		assertEquals(Arrays.asList(0, 100, 480, 600), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
 		assertEquals(Arrays.asList("要闻", "体育", "科技"), names(grid(activity)));
 		assertEquals(Arrays.asList("财经", "汽车"), names((GridView) root(activity).getChildAt(3)));
+	}
+
+	@Test
+	public void untouchedSetsComeBackWithTheIdBeforeTheName() {
+		ColumnEditActivity activity = open(channels("要闻", "体育"), channels("财经"));
+		// Spelled out, so the key order of the reported text is pinned and not only that of the
+		// helper.
+		assertEquals("[{\"optionId\":\"要闻\",\"optionName\":\"要闻\"},{\"optionId\":\"体育\",\"optionName\":\"体育\"}]",
+				activity.getDefaultJson());
+		assertEquals("[{\"optionId\":\"财经\",\"optionName\":\"财经\"}]", activity.getUnDefaultJson());
 	}
 
 	@Test
@@ -172,4 +196,19 @@
 		assertEquals(0, page.getChildCount());
 		assertEquals(1, scripts("onError").size());
 	}
+
+	@Test
+	public void latinNamesGetTheSameIdsWhateverTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		// Under a Turkish default locale, a plain toLowerCase turns I into a dotless i.
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			ColumnEditActivity activity = open(channels("INFO", "TIME"), channels("LIFE"));
+			assertEquals("[{\"optionId\":\"info\",\"optionName\":\"INFO\"},{\"optionId\":\"time\",\"optionName\":\"TIME\"}]",
+					activity.getDefaultJson());
+			assertEquals("[{\"optionId\":\"life\",\"optionName\":\"LIFE\"}]", activity.getUnDefaultJson());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
